Changing a password treats success and rejection the same way. The fields keep their contents afterwards, so a successful change can be resubmitted by accident and then fails with a confusing reply. Cancelling the progress dialog only hides it: the request keeps running, a second request can be started beside it, and its reply still pops up later. The request also reads the text fields from its background thread. I want a single request at a time, with cancellation that actually stops waiting. After success the form should be cleared. After a rejection only the current password should be cleared so it can be typed again.

The activity has one button handler, changePassword, which validates the three fields and then starts a PasswordChange AsyncTask. The task is typed String/String/String. Its doInBackground reads old_pass and pass directly, hashes both values, posts them and returns the server's message string. Its onPostExecute dismisses pDialog and, when the string is not null, shows it as a toast and as an alert. Nothing else happens, and no reference to the running task is kept anywhere.

The first weakness is that the result carries no outcome. Inside doInBackground the success tag is read, and then both branches of the if do exactly the same thing. They fetch TAG_MESSAGE and return it, which the comment above them admits. By the time onPostExecute runs, the activity cannot tell an accepted change from a rejected one. It therefore can do nothing different in the two cases: it leaves all three fields filled either way.

Take an example. The user types "abcdef" as the current password and "ghijkl" twice as the new one, and the server answers with success 1. Today the message is shown and the fields still hold "abcdef", "ghijkl" and "ghijkl". A second tap passes every local check, because both lengths are 6 and so greater than minLength of 5. It then sends the hash of "abcdef" as the old password, which is no longer the real one. The user gets a rejection right after being told the change worked. With the new lines, the same success clears all three fields, so the next tap stops at "All fields must be filled".

The second weakness is the dialog. onPreExecute makes it cancellable, and its own comment says that cancelling only dismisses it and the task keeps going. After pressing back on the dialog, the user has the form in front of them again with no sign that a request is still out. Tapping again starts a second PasswordChange beside the first. Two requests carrying the same old password hash then race each other, and at most one of them can plausibly succeed. The first reply also arrives as a toast and an alert after the user has already walked away from it.

The third problem is thread use. doInBackground calls old_pass.getText() and pass.getText() on the worker thread. Views belong to the UI thread, and reading an EditText from elsewhere is not safe. The values are already known on the UI thread when changePassword has validated them. The natural fix is to read them there and hand them to the task as its execute parameters. The task's first type parameter is already String and doInBackground already takes String... params, so this fits the existing signature. Its params are currently just ignored.

For the outcome, I give the task a small nested result holder with a success flag and the message. The AsyncTask's result type becomes that holder instead of String, and the progress type becomes Void because publishProgress is never used. I considered encoding the outcome inside the message string or reading a field set from the worker thread. The first is fragile. The second brings back the threading problem I am removing. A tiny value object returned through onPostExecute is the way AsyncTask is meant to deliver results. doInBackground still returns null after a JSONException, and onPostExecute still treats null as "only dismiss the dialog", so that path behaves as before.

On success, onPostExecute clears all three fields. On a rejection it clears only the current password and puts focus back on it. The two new passwords had to match and pass the length check to get this far, so keeping them saves retyping. The current password is the one field whose correctness is decided solely by the server, as the comment in changePassword already notes. In both cases the server's message is still shown as a toast and an alert, exactly as today. The reply text is not altered.

To allow only one request at a time, the activity keeps the running task in a field. changePassword now checks that field first. If a task is still in progress, it shows "Password change already in progress" and returns before any validation. I update the comment about the fixed order of checks to cover this one. The field is set when the task is started and cleared in onPostExecute and in onCancelled. It is also nulled in onDestroy after cancelling.

AsyncTask only calls onCancelled once doInBackground has returned. If the HTTP call ignores the interrupt, the guard keeps blocking until that request really ends. That is the behaviour I want, because the server may still be processing it.

For cancellation, the dialog gets an OnCancelListener that calls cancel(true) on the task. The listener has no cancel method of its own, so I qualify the call with PasswordChange.this to make the target obvious. A cancelled AsyncTask never calls onPostExecute, so a late reply is no longer shown. The new onCancelled dismisses the dialog if it is still showing and clears the task field. It tells the user "Stopped waiting for the password change". The wording is deliberate: the request may already have reached the server, so claiming the change was cancelled would be wrong.

The lifecycle also has to be covered. onDestroy only closes the database today. When def_orientation is 0 the system is free to rotate, which recreates the activity while a task may be running. The dialog then probably leaks its window, and onPostExecute later dismisses a dialog whose window is gone. The new onDestroy cancels the running task and dismisses the dialog if it is showing, before closing the database. onCancelled can still run after that. It only shows its toast when isFinishing() is false, so leaving the screen does not produce a stray message. Dismissing an already dismissed dialog is guarded by isShowing().

The javadoc and comments need adjusting wherever the change makes them false. These are the pDialog comment, which now also mentions cancellation, and the onPreExecute comment about cancelling. They also include the doInBackground comment about reading the EditText fields, the "both branches" comment, and the remark that the onPostExecute argument is a message and not a URL. DialogInterface needs an import. Nothing that other code relies on changes. The activity is still started by plain intents, changePassword(View) keeps its signature for the layout's click binding, and the public static defaults are untouched. The request parameters, URL and hashing are also exactly the same, so the server sees no difference.

A test should check several things. A success reply clears all three fields, and a reply with success 0 clears only the current password and focuses it. In both cases the message is passed to the toast and the alert. A second changePassword while a task is running must start nothing and show the in-progress toast. Cancelling the dialog must lead to onCancelled and never to onPostExecute. The task must get its passwords from the execute arguments in the order current then new.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,9 +59,16 @@
 	JSONParser jsonParser = new JSONParser();
 	
 	/**
-	 * Created in PasswordChange.onPreExecute and dismissed in its onPostExecute.
+	 * Created in PasswordChange.onPreExecute and dismissed in its onPostExecute, its onCancelled or
+	 * onDestroy.
 	 */
 	private ProgressDialog pDialog;
+	
+	/**
+	 * Task currently changing the password, or null when none is running. Kept so that a second
+	 * tap cannot start a parallel request and so the task can be cancelled with the activity.
+	 */
+	private PasswordChange passwordChangeTask;
 	
 	//json strings
 	private static final String TAG_SUCCESS = "success";
@@ -96,6 +104,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop waiting for the server and drop the dialog so it does not outlive the window.
+		if (passwordChangeTask != null) {
+			passwordChangeTask.cancel(true);
+			passwordChangeTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		closeDB();
 	}
 	
@@ -125,9 +141,15 @@
 	}
 	
 	public void changePassword(View view) {
-		// Checks run in a fixed order and stop at the first failure, each with its own toast:
-		// empty fields, short current password, mismatched new passwords, short new password, then
-		// no network.
+		// A request that is still running blocks a second one, so the server never sees two
+		// changes racing each other with the same old password.
+		if (passwordChangeTask != null) {
+			Utility.toast("Password change already in progress", getApplicationContext());
+			return;
+		}
+		// After that, checks run in a fixed order and stop at the first failure, each with its own
+		// toast: empty fields, short current password, mismatched new passwords, short new
+		// password, then no network.
 		if(!old_pass.getText().toString().isEmpty() && !pass.getText().toString().isEmpty() && !pass_repeat.getText().toString().isEmpty()) {
 			// The current password is only length-checked here; whether it is correct is left to
 			// the server.
@@ -135,8 +157,9 @@
 				if(pass.getText().toString().equals(pass_repeat.getText().toString())) {
 					if(pass.getText().toString().length() > minLength) {	//password check
 						if (Utility.isNetworkAvailable(this)) {
-							PasswordChange passwordChange = new PasswordChange();
-							passwordChange.execute();
+							// The fields are read here on the UI thread and handed to the task.
+							passwordChangeTask = new PasswordChange();
+							passwordChangeTask.execute(old_pass.getText().toString(), pass.getText().toString());
 						} else {
 							Utility.toast("No internet access", getApplicationContext());
 						}
@@ -165,9 +188,23 @@
 	}
 	
 	/**
-	 * Asynchronous thread change password
-	 */
-	class PasswordChange extends AsyncTask<String, String, String> {
+	 * Outcome of a password change: whether the server accepted it and the message it sent back.
+	 */
+	static class PasswordChangeResult {
+		final boolean success;
+		final String message;
+		
+		PasswordChangeResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Asynchronous thread change password. Expects the current and the new password, in that
+	 * order, as its two parameters.
+	 */
+	class PasswordChange extends AsyncTask<String, Void, PasswordChangeResult> {
 		
 		/**
          * Before starting background thread
@@ -179,8 +216,14 @@
             pDialog = new ProgressDialog(ChangePassword.this);
             pDialog.setMessage("Changing password...");
             pDialog.setIndeterminate(false);
-            // Cancelling only dismisses the dialog; the running task is not cancelled.
+            // Cancelling the dialog cancels the task too, so a late reply is not shown.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PasswordChange.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 		
@@ -188,16 +231,17 @@
          * Changing password on server
          * */
 		@Override
-		protected String doInBackground(String... params) {
+		protected PasswordChangeResult doInBackground(String... params) {
 			
 			String message;
 			
-			// getting text from EditText fields
+			// The passwords come in as parameters, read from the fields on the UI thread, since
+			// views must not be touched from this background thread.
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ChangePassword.this);
 			// Falls back to "anon" when no username is stored in the default shared preferences.
 			String username = settings.getString("username", "anon");
-			String password_old = old_pass.getText().toString();
-			String password_new = pass.getText().toString();
+			String password_old = params[0];
+			String password_new = params[1];
 			
 			// generate SHA hash
     		String password_old_SHA = Utility.computeSHAHash(password_old);
@@ -221,20 +265,10 @@
 	            // check for success tag
                 success = json.getInt(TAG_SUCCESS);
 
-                // Both branches return the server's message, so success and failure reach
-                // onPostExecute the same way.
-                if (success == 1) {
-                	
-                    // message returned from post execute
-                	message = json.getString(TAG_MESSAGE);
-                    
-                    return message;
-                }else {
-                    // message returned from post execute
-                	message = json.getString(TAG_MESSAGE);
-
-                    return message;
-                }
+                // Both outcomes carry the server's message to onPostExecute; the flag tells it
+                // whether the password was actually changed.
+                message = json.getString(TAG_MESSAGE);
+                return new PasswordChangeResult(success == 1, message);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -245,17 +279,43 @@
 		}
 		
 		/**
+         * Task cancelled, from the dialog or by onDestroy
+         * Dismiss the progress dialog **/
+        @Override
+        protected void onCancelled() {
+            passwordChangeTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The request may already have reached the server, so this only says that the reply
+            // is no longer awaited.
+            if (!isFinishing()) {
+                Utility.toast("Stopped waiting for the password change", getApplicationContext());
+            }
+        }
+		
+		/**
          * After completing background task
          * Dismiss the progress dialog **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(PasswordChangeResult result) {
+            passwordChangeTask = null;
             // dismiss the dialog once password change done
             pDialog.dismiss();
-            // The argument is the server message, not a URL; null means parsing failed, so only
-            // the dialog is dismissed.
-            if (file_url != null){
-                Utility.toast(file_url, getApplicationContext());
-                Utility.alert(ChangePassword.this, file_url);
+            // null means parsing failed, so only the dialog is dismissed.
+            if (result != null){
+                if (result.success) {
+                    // The new password is in place, so nothing is left to resubmit.
+                    old_pass.setText("");
+                    pass.setText("");
+                    pass_repeat.setText("");
+                } else {
+                    // Keep the matching new passwords and let the user re-enter the current one.
+                    old_pass.setText("");
+                    old_pass.requestFocus();
+                }
+                Utility.toast(result.message, getApplicationContext());
+                Utility.alert(ChangePassword.this, result.message);
             }
 
         }
